All three row kinds in PageListContent repeat the same dirty-mask and skip logic, each with its own renamed variables. One copy carries explanatory comments and the other two do not, so the copies can drift apart unnoticed.

The kinds also read `items` differently. Kind 0 requires an `ArrayList`, while kinds 1 and 2 accept any `List`. Passing an immutable or wrapped list for the team page throws a `ClassCastException` when the first row is drawn.

Each kind should make its emit-or-skip decision through one shared, documented path. Every kind should accept any `List` for its items. Rendering must otherwise stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three branches does the same work before drawing its row. It copies `$changed` into a local dirty value. If the `6` bits of `$changed` are clear, it ORs in `4` or `2` depending on `$composer.f(item)`. If the `48` bits are clear, it ORs in `32` or `16` depending on `$composer.d(index)`. It then calls `$composer.O($dirty & 1, ($dirty & 147) != 146)` and either draws the row or calls `$composer.R()`. Kind 0 uses `$dirty`, kind 1 uses `$dirty2` and the default branch uses `$dirty3`. The arithmetic is identical, but only kind 0 carries the comments that explain the masks.

That duplication is the main weakness. A reader has to compare three blocks of bit arithmetic to confirm they really match. A maintainer who fixes one of them, or adds a fourth kind, has to remember to repeat the work by hand. The comments explaining the 147/146 pair sit inside case 0, so they say nothing about the other two copies.

The second weakness is how `items` is read. Kind 0 does `((ArrayList) this.items).get(it)`, while kinds 1 and 2 do `((List) this.items).get(...)`. The constructor takes a `List`, and the field Javadoc admits that kind 0 needs an `ArrayList` or the cast throws. Nothing in the row body uses anything beyond `get`. The restriction only makes it easy to pass, say, an unmodifiable view for the team list and get a `ClassCastException` at draw time rather than at construction.

I want to pull the shared logic out into two private static helpers and a private accessor. `dirtyMask(item, index, $composer, $changed)` builds the mask exactly as each branch does now. `shouldEmit` calls it and returns the result of `$composer.O($dirty & 1, ($dirty & 147) != 146)`. `rowAt(index)` reads `this.items` as a `List` for every kind. Each branch then opens with `if (shouldEmit(item, it, $composer, $changed))`, and the row-specific code stays as it is. The comments explaining the bits move onto the helpers, where they describe the only copy.

I considered the alternative the code itself suggests. That would mean collapsing the three branches into one path with a per-kind hook: fetch the row, emit the group marker, call the row function. But the branches differ in more than the row call. Kind 0 remembers a `ConnectionTask` through `$composer.L()` and `$composer.g0`, and it passes a lot of layout arguments. Kind 1 unwraps an `IndexedValue`, and kind 2 reads the team off a `PlayerGroup`. Forcing those into one shape would bury the differences behind casts and flags. The part that really is common is the mask and the emit decision, so that is the part I share. The `$composer.W(...)` group keys stay inline in each branch, because each branch has its own constant.

Ordering matters, and I keep it exactly. In every branch the current sequence is `f(item)` (only when the `6` bits are clear), then `d(index)` (only when the `48` bits are clear), then `O`. The helper does the same tests in the same order with the same arguments. The `$changed` value each branch passes is the unmodified fourth argument, just as the locals used it. Kind 0 still reads `onFavoriteClick` from `state` before the emit check, because that line sits outside the replaced region.

Here is one example. With `$changed` 128 and both `f` and `d` returning false, the mask becomes 128|2|16 = 146. `146 & 147` is 146, so `O` receives `(0, false)`. The same holds under the new helper, since it performs the identical arithmetic.

Here is another. With `$changed` 0, `f` true and `d` false, the mask is 4|16 = 20. `20 & 147` is 16, which differs from 146, so `O` receives `(0, true)`. Again the helper produces the same call. What each branch does afterwards depends only on `O`'s answer, as before.

For the `items` change, an `ArrayList` passed to kind 0 still works, since it is a `List` and `get` behaves the same. That covers the team-page caller, which passes its list with `kind` 0, and the two dispatch callers that pass lists for kinds 1 and 2. Nothing they pass today stops working.

A list that is not an `ArrayList`, such as an unmodifiable wrapper, now works for kind 0 where it used to throw. That is the only behaviour a caller could notice. With the `ArrayList` cast gone, the `java.util.ArrayList` import has no other use in the class, so it goes too.

Elements are still untyped. Kind 0 casts to `football.data.Team`, kind 1 to `IndexedValue` and kind 2 to `football.data.PlayerStatistics`. So `rowAt` returns `Object` and each branch keeps its own cast. I do not add validation in the constructor. The pairing of kind, element type and state type is still the caller's contract, and a misuse still fails at the same cast as today.

The header comment says every branch builds the same `$dirty` mask. I reword it to say each branch asks `shouldEmit` and that `items` is read as a `List` by every kind. The field Javadoc on `items` no longer describes an `ArrayList` requirement, so I rewrite it. The `state` Javadoc stays accurate and stays as it is.

A test should pin down three things. First, the mask for a handful of `$changed` values: 0, 6, 48, 128 and 128|6|48, each with `f` and `d` returning true or false. The `O` arguments must match the old formula, and `f` and `d` must not be called when their bits are already set. Second, kind 0 must render from a non-`ArrayList` list, such as `List.of(team)`, without throwing. Third, when `O` returns false, each kind must call `R` and must not read `items` at all. That path is unchanged, because `rowAt` is only reached inside the accepted branch.

@@ -1,13 +1,14 @@
 /*
  * Produces one list row from an item scope, an index, $composer and a change mask. kind picks the
  * row body: a team card with a favorite task for kind 0, an EventRow for kind 1 and a PlayerRow
- * for any other kind. Every branch builds the same $dirty mask, emits its row only when
- * $composer.O accepts it, and calls $composer.R otherwise. items and state are untyped, so whoever
- * builds the object must pair each kind with the list and state types its branch casts to.
+ * for any other kind. Every branch asks shouldEmit, which builds the shared $dirty mask and hands
+ * it to $composer.O; the branch emits its row when that accepts it and calls $composer.R otherwise.
+ * Every kind reads items as a List through rowAt. The elements of items and the state are untyped,
+ * so whoever builds the object must pair each kind with the element and state types its branch
+ * casts to.
  */
 package app.match;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.IndexedValue;
@@ -18,8 +19,8 @@
 public final class PageListContent implements Function4 {
     public final int kind;
     /**
-     * Kind 0 casts items to ArrayList while the other kinds cast to List, so kind 0 needs an
-     * ArrayList or the cast throws.
+     * Read as a List by every kind through rowAt, so any List implementation works for every kind.
+     * Each branch casts the elements to its own row type.
      */
     public final Object items;
     /**
@@ -44,20 +45,8 @@
                 v0.e0_2 $composer = (v0.e0_2) obj3;
                 int $changed = ((Number) obj4).intValue();
                 Function1 onFavoriteClick = (Function1) this.state;
-                int $dirty = $changed;
-                // If $changed leaves bits 2 and 4 clear, $dirty gains 4 when $composer.f(item) is
-                // true and 2 otherwise; bits 16 and 32 below do the same for the index.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.f(item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ($composer.d(it) ? 32 : 16);
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and only the value 146 makes the second
-                // argument false. For example, $changed 128 with both checks false gives $dirty
-                // 128|2|16 = 146.
-                if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
-                    football.data.Team team = (football.data.Team) ((ArrayList) this.items).get(it);
+                if (shouldEmit(item, it, $composer, $changed)) {
+                    football.data.Team team = (football.data.Team) rowAt(it);
                     $composer.W(1084895893);
                     boolean invalid$iv = $composer.f(onFavoriteClick) | $composer.f(team);
                     Object it$iv = $composer.L();
@@ -80,17 +69,10 @@
                 int it2 = ((Number) obj2).intValue();
                 v0.e0_2 $composer2 = (v0.e0_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= $composer2.f(item2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= ($composer2.d(it2) ? 32 : 16);
-                }
-                if ($composer2.O($dirty2 & 1, ($dirty2 & 147) != 146)) {
+                if (shouldEmit(item2, it2, $composer2, $changed2)) {
                     // Elements are IndexedValue values whose value is cast to MatchEvent, while the
                     // fixture comes from the MatchData state.
-                    IndexedValue item3 = (IndexedValue) ((List) this.items).get(it2);
+                    IndexedValue item3 = (IndexedValue) rowAt(it2);
                     $composer2.W(1323474098);
                     FootballScreenKt.EventRow((football.data.MatchEvent) item3.getValue(), ((football.data.MatchData) this.state).fixture, this.navigator, $composer2, 0);
                     $composer2.p(false);
@@ -103,15 +85,8 @@
                 int it3 = ((Number) obj2).intValue();
                 v0.e0_2 $composer3 = (v0.e0_2) obj3;
                 int $changed3 = ((Number) obj4).intValue();
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 |= $composer3.f(item4) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= ($composer3.d(it3) ? 32 : 16);
-                }
-                if ($composer3.O($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    football.data.PlayerStatistics player = (football.data.PlayerStatistics) ((List) this.items).get(it3);
+                if (shouldEmit(item4, it3, $composer3, $changed3)) {
+                    football.data.PlayerStatistics player = (football.data.PlayerStatistics) rowAt(it3);
                     $composer3.W(-1431606840);
                     FootballScreenKt.PlayerRow(player, ((football.data.PlayerGroup) this.state).team, this.navigator, $composer3, 0);
                     $composer3.p(false);
@@ -121,4 +96,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element of items at index. Every kind reads items as a List, so a kind 0 caller
+     * may pass any List and not only an ArrayList.
+     */
+    private Object rowAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
+    /**
+     * Builds the $dirty mask shared by every kind. If $changed leaves bits 2 and 4 clear, $dirty
+     * gains 4 when $composer.f(item) is true and 2 otherwise; bits 16 and 32 do the same for the
+     * index through $composer.d. The item is checked before the index.
+     */
+    private static int dirtyMask(x.c_2 item, int index, v0.e0_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.d(index) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Reports whether a row should be emitted, as decided by $composer.O. Mask 147 keeps bits 1, 2,
+     * 16 and 128, and only the value 146 makes the second argument false. For example, $changed
+     * 128 with both checks false gives $dirty 128|2|16 = 146.
+     */
+    private static boolean shouldEmit(x.c_2 item, int index, v0.e0_2 $composer, int $changed) {
+        int $dirty = dirtyMask(item, index, $composer, $changed);
+        return $composer.O($dirty & 1, ($dirty & 147) != 146);
+    }
 }
